Score preparation for a row happens in one long method that reads the index settings, derives the category share, index ratio, scorer weight, entered value and calculation text all in a row. Anyone who needs to change just one of these rules in a subclass has to copy the whole method. The method also computes some things twice in different ways, such as the scheme-score fallback and the index score divided by 100. It also has an empty branch that does nothing. Each derivation should be a separate step that can be overridden on its own, and every result should stay exactly as it is today.

Today prepareCalcData does everything for one score row inside a single body. It reads the index library id and stores it before calling SrcScoreHelper.getIndexObj. It reads property, formula flag and scoring method and stores them. It works out the scheme score and the category share. It reads the index score and derives the index ratio with a switch. It multiplies the two into the scorer ratio, turns scorerweight from a percentage into a factor, parses the entered text, copies note and the low and high values, and builds the calculation text together with calcValue. The class implements ISrcScoreCalcPrepare and keeps its methods protected, so it is clearly meant to be extended. But the only hook a subclass gets is the whole of prepareCalcData.

That is the real gap. A project that wants a different category share, for example a different fallback when the scheme score is missing, has to copy roughly a hundred lines. It then has to keep that copy in step with every later fix here. The same goes for the scorer-weight rule, the value parsing or the shape of the calculation text.

The body also has some awkward spots that get in the way of any clean split. The scheme score is set to 100, replaced for method "3" by index.schemescore when that is positive, and then checked again for zero. The second check can never fire, because the first branch has already replaced anything not above zero and every other method keeps 100. The index score divided by 100 is computed twice: once as indexScore.divide(BigDecimal.valueOf(100)) for indexRatio, and again as indexScore.divide(BigDecimal.TEN).divide(BigDecimal.TEN) inside calcValue. The scorer weight is divided by BigDecimal.TEN.multiply(BigDecimal.TEN), which is just 100 written the long way. There is also an if on a zero scorerRatio whose body is only the comment "不做任何处理".

My plan is to keep prepareCalcData as the coordinator, so process and prepareDefaultValue stay untouched, and move each derivation into its own protected method. prepareIndexData stores the index id, calls getIndexObj and stores property, formula and scoring method. The ordering constraint, that setIndexId must come before getIndexObj, moves into that method with its comment. calcClassRatio and resolveSchemeScore produce the category share. calcIndexRatio holds the switch over the scoring methods. calcScorerWeight turns the percentage into a factor. parseValue turns the entered text into a number. computeCalcValue and buildCalcDetail produce the result and its text.

I considered having every step write straight into the context and read earlier results back from it. But the only context getters this class already uses are getCurrentScoreRow and getScoreMethod. So I make the steps return their values and let prepareCalcData keep them in locals and hand them on. That also makes the steps easier to override and test, because most are plain functions of the row or of earlier results. The scoring method is the one value read back, through context.getScoreMethod(), right after prepareIndexData. The calculation-text branch already read it that way, so an override of prepareIndexData decides the method for every later step.

I keep the order of the context setters as it is now: index id, getIndexObj, property, formula, scoring method, class ratio, index score, index ratio, scorer ratio, scorer weight, text value, value and numValue, note, low and high values, calculation text, calcValue. If some data makes a step throw, for instance a missing indexweight, the same fields are already filled in as today.

The scheme-score rule becomes one early return in resolveSchemeScore. Any method other than "3" gives 100. For "3", index.schemescore is used when it is greater than zero, and 100 otherwise. This covers every case the old pair of checks covered, because zero already fell under the "not greater than zero" test. calcClassRatio then divides indexweight by that score with scale 10 and HALF_DOWN, as before.

For calcValue I reuse indexRatio, which in method "1" is exactly the index score over 100. I checked that the result does not move. BigDecimal's exact divide returns the exact quotient at the smallest scale that is at least the preferred scale. Dividing once by 100 and dividing twice by 10 both end up as the exact quotient, with scale equal to the larger of the index score's own scale and the scale the quotient needs. For index score 20 with scale 0, both give 0.2 with scale 1. For an index score stored as 20.0000000000, both give 0.2000000000. So value multiplied by indexRatio matches value multiplied by the two-step division, in value and in scale. The scorer weight divided by BigDecimal.valueOf(100) matches the division by TEN times TEN in the same way.

Take a worked example: scoring method "1", indexweight 30, index score 20, scorerweight 50, entered value "8". The old lines give classRatio 0.3 at ten decimals, indexRatio 0.2, scorerRatio 0.2 times that, scorer weight 0.5, value 8, calcValue 1.6 and the text "8×20/100=1.60". The new lines produce the same numbers and the same text, because buildCalcDetail starts from the value, adds the multiplication sign, the index score rounded to whole units, "/100=" and calcValue rounded to two places, exactly as before.

A second example: method "3" with index.schemescore 0, indexweight 40 and entered text empty. The old code falls back to 100 in the method-3 branch, so classRatio is 0.4 at ten decimals. indexRatio is one, value and calcValue are zero and the text is just "0". resolveSchemeScore returns the same 100. calcIndexRatio returns one for "3". parseValue returns zero for the empty string. The detail text stays the bare value because only method "1" appends the formula.

Edge cases stay as the old lines handle them. A null or empty entered text counts as zero, and any other text goes straight to new BigDecimal, so non-numeric text still throws NumberFormatException. Changing that would change what a broken row does, and this refactor should not do that. A scoring method outside "1" to "3" still gets ratio one through the default branch. Scorer weights of zero or below still count as full weight one. A row with no current score row still returns right after the defaults, because that guard stays at the top of prepareCalcData.

The empty zero-scorerRatio branch goes. It had no effect, and the scorer ratio is now set directly as indexRatio times classRatio. The class header comment stays true. I extend it to say that each derivation is a separate protected step, so whoever extends the class knows where to hook in. The comments on value and numValue, the scheme-score fallback, the percentage scorer weight and the worked example for the text move with the code they describe, so none of them goes stale.

Tests should pin the arithmetic for each step separately and for the whole method. For method "1", index score 20 should give index ratio 0.2, and entered "8" should give calcValue 1.6 and the text "8×20/100=1.60". Method "3" with scheme score 0, and with a negative one, should fall back to 100, while a positive value such as 50 should be used, so indexweight 30 gives 0.6. Methods "2" and "3" should give ratio one and a text holding only the value. Scorer weight 50 should give 0.5, and zero or -10 should give one. A null row should leave exactly the defaults. A subclass that overrides only calcClassRatio should change the class and scorer ratios and nothing else.

@@ -4,6 +4,8 @@
  * that SrcScoreCalcScore reads. Scoring method 1 scales by index score/100, while methods 2 and 3
  * use ratio 1; the category share is the index weight over the scheme score. It also builds the
  * calculation text shown for the row. Without a current row only the defaults are set.
+ * Each derivation is a separate protected step, so a subclass can replace one rule without copying
+ * the whole preparation.
  */
 package kd.scm.src.common.score.process;
 
@@ -42,91 +44,34 @@
             return;
         }
 
-        long indexLibId = scoreRow.getLong("index.indexlib.id");
-        context.setIndexId(indexLibId);
+        // 指标、标准属性、公式、计分方式
+        prepareIndexData(context, scoreRow);
+        // Later steps use the scoring method stored by prepareIndexData.
+        String scoreMethod = context.getScoreMethod();
 
-        // getIndexObj receives the context after the index id is stored, so setIndexId must come
-        // first.
-        SrcScoreHelper.getIndexObj(context);
-
-        // 标准属性
-        String property = scoreRow.getString("index.property");
-        context.setProperty(property);
-
-        // 公式
-        boolean isFormula = scoreRow.getBoolean("index.isformula");
-        context.setFormula(isFormula);
-
-        // 计分方式
-        String scoreMethod = PdsCommonUtils.object2String(scoreRow.get("index.scoremethod"), "1");
-        // "1" is passed as the fallback when the row has no scoring method.
-        context.setScoreMethod(scoreMethod);
-
-        // 类目占比=指标分类权重/方案总分（零分的就使用100默认值，避免除零的异常）
-        BigDecimal schemeScore = BigDecimal.valueOf(100);
-        if ("3".equals(scoreMethod)) {
-            // 评审基准得分，不大于0时使用默认值100
-            schemeScore = scoreRow.getBigDecimal("index.schemescore");
-            if (schemeScore.compareTo(BigDecimal.ZERO) <= 0) {
-                schemeScore = BigDecimal.valueOf(100);
-            }
-        }
-
-        if (schemeScore.compareTo(BigDecimal.ZERO) == 0) {
-            schemeScore = BigDecimal.valueOf(100);
-        }
-        // Example: indexweight 30 with scheme score 100 gives classRatio 0.3, kept to 10 decimals.
-        BigDecimal classRatio = scoreRow.getBigDecimal("indexweight").divide(schemeScore, 10, RoundingMode.HALF_DOWN);
+        // 类目占比=指标分类权重/方案总分
+        BigDecimal classRatio = calcClassRatio(scoreRow, scoreMethod);
         context.setClassRatio(classRatio);
 
         // 得分
         BigDecimal indexScore = scoreRow.getBigDecimal("index.score");
         context.setIndexScore(indexScore);
 
-        // 指标得分系数=指标得分/100【计分方式：指标基准分】
-        // 指标得分系数=1【计分方式：评审基准分】
-        // 指标得分系数=1【计分方式：等级评分】
-        BigDecimal indexRatio = BigDecimal.ONE;
-        switch (scoreMethod) {
-            case "1":
-                // Example: index score 20 gives indexRatio 0.2; dividing by 100 always terminates,
-                // so no scale is needed.
-                indexRatio = indexScore.divide(BigDecimal.valueOf(100));
-                break;
-            case "2":
-                indexRatio = BigDecimal.ONE;
-                break;
-            case "3":
-                indexRatio = BigDecimal.ONE;
-                break;
-            default:
-                break;
-        }
+        // 指标得分系数
+        BigDecimal indexRatio = calcIndexRatio(scoreMethod, indexScore);
         context.setIndexRatio(indexRatio);
 
         // 评分系数=指标得分系数*类目占比
-        BigDecimal scorerRatio = indexRatio.multiply(classRatio);
-        if (scorerRatio.compareTo(BigDecimal.ZERO) == 0) {
-            // 不做任何处理
-        }
-        context.setScorerRatio(scorerRatio);
+        context.setScorerRatio(indexRatio.multiply(classRatio));
 
         // 评分人权重
-        BigDecimal scorerWeight = scoreRow.getBigDecimal("scorerweight").divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
-        // scorerweight is a percentage, so 50 becomes 0.5; zero or a negative weight counts as
-        // full weight 1.
-        if (scorerWeight.compareTo(BigDecimal.ZERO) <= 0) {
-            scorerWeight = BigDecimal.ONE;
-        }
-        context.setScorerWeight(scorerWeight);
+        context.setScorerWeight(calcScorerWeight(scoreRow));
 
         String txtValue = scoreRow.getString("value");
         context.setTxtValue(txtValue);
 
-        // A null or empty value counts as 0; any other text must parse as a number. The same value
-        // is stored as both value and numValue.
-        BigDecimal value = txtValue == null ? BigDecimal.ZERO
-            : txtValue.length() <= 0 ? BigDecimal.ZERO : new BigDecimal(txtValue);
+        // The same value is stored as both value and numValue.
+        BigDecimal value = parseValue(txtValue);
         context.setValue(value);
         context.setNumValue(value);
 
@@ -139,23 +84,98 @@
         context.setHightValue(hightValue);
 
         // 计算明细
+        BigDecimal calcValue = computeCalcValue(scoreMethod, value, indexRatio);
+        context.setSbValue(buildCalcDetail(scoreMethod, value, indexScore, calcValue));
+        context.setCalcValue(calcValue);
+
+    }
+
+    protected void prepareIndexData(SrcScoreContext context, DynamicObject scoreRow) {
+        long indexLibId = scoreRow.getLong("index.indexlib.id");
+        context.setIndexId(indexLibId);
+
+        // getIndexObj receives the context after the index id is stored, so setIndexId must come
+        // first.
+        SrcScoreHelper.getIndexObj(context);
+
+        // 标准属性
+        context.setProperty(scoreRow.getString("index.property"));
+
+        // 公式
+        context.setFormula(scoreRow.getBoolean("index.isformula"));
+
+        // 计分方式, "1" is passed as the fallback when the row has no scoring method.
+        context.setScoreMethod(PdsCommonUtils.object2String(scoreRow.get("index.scoremethod"), "1"));
+    }
+
+    protected BigDecimal calcClassRatio(DynamicObject scoreRow, String scoreMethod) {
+        // Example: indexweight 30 with scheme score 100 gives classRatio 0.3, kept to 10 decimals.
+        BigDecimal schemeScore = resolveSchemeScore(scoreRow, scoreMethod);
+        return scoreRow.getBigDecimal("indexweight").divide(schemeScore, 10, RoundingMode.HALF_DOWN);
+    }
+
+    protected BigDecimal resolveSchemeScore(DynamicObject scoreRow, String scoreMethod) {
+        // 方案总分默认100；评审基准得分不大于0时也使用默认值100，避免除零的异常
+        BigDecimal defaultScore = BigDecimal.valueOf(100);
+        if (!"3".equals(scoreMethod)) {
+            return defaultScore;
+        }
+        BigDecimal schemeScore = scoreRow.getBigDecimal("index.schemescore");
+        return schemeScore.compareTo(BigDecimal.ZERO) <= 0 ? defaultScore : schemeScore;
+    }
+
+    protected BigDecimal calcIndexRatio(String scoreMethod, BigDecimal indexScore) {
+        // 指标得分系数=指标得分/100【计分方式：指标基准分】
+        // 指标得分系数=1【计分方式：评审基准分】
+        // 指标得分系数=1【计分方式：等级评分】
+        switch (scoreMethod) {
+            case "1":
+                // Example: index score 20 gives indexRatio 0.2; dividing by 100 always terminates,
+                // so no scale is needed.
+                return indexScore.divide(BigDecimal.valueOf(100));
+            case "2":
+            case "3":
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    protected BigDecimal calcScorerWeight(DynamicObject scoreRow) {
+        // scorerweight is a percentage, so 50 becomes 0.5; zero or a negative weight counts as
+        // full weight 1.
+        BigDecimal scorerWeight = scoreRow.getBigDecimal("scorerweight").divide(BigDecimal.valueOf(100));
+        return scorerWeight.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : scorerWeight;
+    }
+
+    protected BigDecimal parseValue(String txtValue) {
+        // A null or empty value counts as 0; any other text must parse as a number.
+        if (txtValue == null || txtValue.length() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(txtValue);
+    }
+
+    protected BigDecimal computeCalcValue(String scoreMethod, BigDecimal value, BigDecimal indexRatio) {
+        // 得分值*指标分值/100 for method 1; other methods keep calcValue equal to value.
+        if ("1".equals(scoreMethod)) {
+            return value.multiply(indexRatio);
+        }
+        return value;
+    }
+
+    protected StringBuilder buildCalcDetail(String scoreMethod, BigDecimal value, BigDecimal indexScore,
+        BigDecimal calcValue) {
+        // Example for method 1: value 8 with index score 20 gives "8×20/100=1.60"; other methods
+        // hold only the value.
         StringBuilder sbValue = new StringBuilder().append(value);
-        BigDecimal calcValue = value;
-        // Example for method 1: value 8 with index score 20 gives sbValue "8×20/100=1.60" and
-        // calcValue 1.6; other methods keep calcValue equal to value and sbValue holds only the
-        // value.
-        if ("1".equals(context.getScoreMethod())) {
-            // 得分值*指标分值/100
-            calcValue = value.multiply(indexScore.divide(BigDecimal.TEN).divide(BigDecimal.TEN));
+        if ("1".equals(scoreMethod)) {
             // 乘号
             sbValue.append('\u00d7');
             sbValue.append(String.valueOf(indexScore.setScale(0, RoundingMode.HALF_UP)));
             sbValue.append("/100=");
             sbValue.append(String.valueOf(calcValue.setScale(2, RoundingMode.HALF_UP)));
         }
-        context.setSbValue(sbValue);
-        context.setCalcValue(calcValue);
-
+        return sbValue;
     }
 
 }
